The overview-to-output navigation is checked for a single row only: a double click on the fifth row must open output 5. That cannot tell a row-driven lookup from a screen that always lands on the same output. I want a case showing that other rows open their own outputs, and the double-click gesture written once so that any row can be targeted.

Today sortiesUniverselles builds the double click inline. Inside Ecran.edt it takes GeneralUniverselleOnglet.tableU and dispatches a MOUSE_PRESSED event at x 10 and y t.getRowHeight() * 4 + 2, with a click count of 2. It then checks that UniversellesOnglet is showing and that its getRessourceActuelle is the SortieUniverselleV4 at index 4. That is the only place where the overview table drives the output screen. Row 4 and index 4 always appear together, so the test passes for a correct row-to-output mapping. It would also pass if the screen ignored the row and always opened index 4. The row number is a literal inside the event construction, so a second case would mean copying the whole MouseEvent line.

I move the gesture into a static helper next to section, clique and choisit, with the row as a parameter. The y coordinate becomes t.getRowHeight() * ligne + 2, which is the same arithmetic with the literal 4 replaced. sortiesUniverselles then calls it with 4, so its event is unchanged and its remaining assertions read exactly as before. The comment that explains the coordinate moves into the helper and now speaks of row ligne. I keep the 16-pixel example: for row 4, y is still 66, between 64 and 80. For row 0 it is 2, and for row 2 it is 34, which lies between 32 and 48. I considered a JTable method that computes the cell rectangle, but the existing arithmetic is already the accepted way this file aims at a row, and it keeps the event identical for the current test.

The new test opens (4,3), double-clicks row 0, and checks that the output screen is showing and that its current resource is SortieUniverselleV4 index 0. It then reopens (4,3), double-clicks row 2, and checks for index 2. Together with the existing row-4 case, that is three distinct rows, each mapped to its own index, so a constant result would fail at least two of them. Rows 0 and 2 are safe to target because the table already has a fifth row, so it must have at least five. Going back through Ecran.ouvre(4, 3) before the second click matters, because the first double click leaves (4,4) in front and tableU is probably no longer showing. The script test already calls Ecran.ouvre twice in one test, so calling it twice should be safe.

The mapping assumed here is the one the existing comment states: the fifth row is index 4. That means row i probably gives index i, at least while the overview is unsorted. If the overview table were ever sorted, both the old case and the new one would need a view-to-model conversion. Nothing in this test sorts it.

Nothing else changes. No resource is modified and Ecran.sauveEtOuvre is not called, so the new case only pins navigation. The existing test keeps its clicks, its save and reopen, and every assertion.

@@ -64,17 +64,22 @@
         Ecran.edt(() -> liste.setSelectedItem(r));
     }
 
+    /** Double-clicks row ligne of the universal outputs overview, as a user does. */
+    static void ouvreLigne(int ligne) throws Exception {
+        Ecran.edt(() -> {
+            javax.swing.JTable t = GeneralUniverselleOnglet.tableU;
+            // The y coordinate rowHeight*ligne+2 lands inside row ligne, and a click count of 2
+            // makes this a double click; with a 16-pixel row, for example, row 4 gives y 66,
+            // which lies between 64 and 80.
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 10, t.getRowHeight() * ligne + 2, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void sortiesUniverselles() throws Exception {
         FenetrePrincipale f = Ecran.ouvre(4, 3);
         // a double click on output 5 in the overview opens it in (4,4)
-        Ecran.edt(() -> {
-            javax.swing.JTable t = GeneralUniverselleOnglet.tableU;
-            // The y coordinate rowHeight*4+2 lands inside the fifth row (index 4), and a click
-            // count of 2 makes this a double click; with a 16-pixel row, for example, y is 66,
-            // which lies between 64 and 80.
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 10, t.getRowHeight() * 4 + 2, 2, false, MouseEvent.BUTTON1));
-        });
+        ouvreLigne(4);
         assertTrue(Ecran.edt(() -> UniversellesOnglet.getInstance().isShowing()));
         // Index 4 is the fifth output, the row the double click targets.
         SortieUniverselleV4 s5 = (SortieUniverselleV4) MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, 4);
@@ -89,6 +94,20 @@
         assertTrue(s5.getEvt());
         assertTrue(s5.isEtat_Reset());
         assertNotNull(f);
+    }
+
+    @Test
+    void sortieUniverselleSuitLaLigneDoubleCliquee() throws Exception {
+        Ecran.ouvre(4, 3);
+        // row 0 of the overview opens the first output
+        ouvreLigne(0);
+        assertTrue(Ecran.edt(() -> UniversellesOnglet.getInstance().isShowing()));
+        assertSame(MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, 0), UniversellesOnglet.getInstance().getRessourceActuelle());
+        // back in the overview, row 2 opens the third output instead
+        Ecran.ouvre(4, 3);
+        ouvreLigne(2);
+        assertTrue(Ecran.edt(() -> UniversellesOnglet.getInstance().isShowing()));
+        assertSame(MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, 2), UniversellesOnglet.getInstance().getRessourceActuelle());
     }
 
     @Test
